In edit mode, the history list adapter has an operation that clears the selection but none that marks every row. A screen that wants to offer "select all" has to fill the id and position sets itself, allow for header views, publish the count and refresh the rows. Please let the adapter mark all currently loaded rows in one step, with the published count kept correct. It should also say whether everything loaded is already marked, so that a button can switch between selecting and clearing. Marking all rows should not rebind their texts or reload their covers.

The class comment describes the selection contract today: the selection lives in two sets, book ids and adapter positions, and callers change those sets directly, then emit the count and notify the adapter themselves. clearSelection is the one operation that wraps all of this for the caller. Nothing does the same in the opposite direction, so marking the whole list means repeating the contract outside the adapter.

That repetition is easy to get wrong because of the positions. getItem subtracts headerLayoutCount from the adapter position, so a data index and an adapter position are the same number only when there is no header. With one header and three books, the data indexes are 0, 1 and 2, while the adapter positions are 1, 2 and 3. Code outside the adapter that loops over the data and stores the bare index would put the wrong values in selectedPositions. The adapter knows its header count, so the loop belongs here.

I add selectAll next to clearSelection. It empties both sets first and then walks data, adding each item.bookId to selectedIds and index + headerLayoutCount to selectedPositions. Emptying first matters if the list has been refreshed since some rows were marked: an id whose row is gone, or a position that now belongs to another book, should not survive an operation that means "exactly what is loaded". Merging into the existing sets would be slightly shorter but would keep such leftovers, and the count would include them.

The published number is selectedIds.size, not data.size. The checkbox is decided by selectedIds.contains(item.bookId), so ids are what the selection really consists of. If the same book occurs in two rows, both rows show a tick and the count is one. For three different books with ids 10, 11 and 12, no header and an empty selection, the present adapter offers no single call that changes anything. With selectAll, the ids become 10, 11 and 12, the positions become 0, 1 and 2, and selectedCount emits 3.

The next question is how the rows get redrawn. clearSelection redraws every row, and the simplest choice would be to do the same here. But a full bind goes through convert, which sets the texts, formats the read time and starts a Glide load for the cover, although only the checkbox has changed. RecyclerView has payloads for this case, so selectAll calls notifyItemRangeChanged with PAYLOAD_SELECTION, starting at headerLayoutCount and spanning data.size rows. Header views fall outside that range.

For the payload to have an effect, the adapter has to override the onBindViewHolder overload that receives it. When the payload list is not empty and holds nothing but PAYLOAD_SELECTION, only the checkbox is bound. The explicit emptiness test is needed because all returns true for an empty list, and an empty list is what an ordinary bind delivers; without the test, a new row would never get its texts or cover. Every other case goes to super with the same arguments, so ordinary binds should still reach convert through the two-argument method.

The checkbox now needs setting from two places, so I move setChecked and setVisible out of the chain in convert into a private bindCheckbox. Both calls move together, because a row's checkbox depends on selectedIds and on editMode alike, and a partial bind that handled only the tick could leave the visibility out of date. convert calls the helper before it loads the cover, so a full bind gives the same checkbox state as before.

A button that switches between the two actions needs to know which one applies. I add isAllSelected as a function computed from data and selectedIds on each call, not as another published value. Callers are still allowed to change the sets directly, and a stored flag would go stale whenever they did. Computing it also handles rows that arrive after selectAll: with ids 10, 11 and 12 selected and a fourth book with id 13 loaded, the result goes from true to false. For an empty list it returns false, since offering to clear nothing makes no sense.

clearSelection keeps its full redraw. HistoryFragment calls it on its mAdapter, and that call may also be what refreshes the rows after editMode changes, so narrowing it would be a risk this feature does not need. The sets and selectedCount stay public for the same reason. The class comment does have to change, because it says callers always do the bookkeeping; it now separates the two operations that do it from direct changes to the sets.

Tests should pin down the header offset, with one header giving positions that start at 1, and the replacement of a stale id by the loaded ones. They should also check the emitted count when a book is repeated, and isAllSelected for an empty, a partly selected and a fully selected list. One bind test is worth having too: a bind carrying only PAYLOAD_SELECTION updates the checkbox and leaves the book name alone, while a bind with an empty payload list fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds ReadLogItem rows for the history list and holds the multi-selection state used in edit
  * mode. The selection is kept as book ids and as adapter positions, and the count is published
- * through selectedCount for the fragment to observe. convert reads selectedIds and editMode to set
- * each row's checkbox. Callers change the sets directly, then emit the count and notify the
- * adapter themselves.
+ * through selectedCount for the fragment to observe. Each row's checkbox is set from selectedIds
+ * and editMode. selectAll and clearSelection update the sets, emit the count and notify the
+ * adapter. Callers that change the sets directly emit the count and notify the adapter themselves.
  */
 package app.framework.common.ui.history
 
@@ -23,6 +23,13 @@
 import java.util.Locale
 
 class HistorySelectAdapter: BaseQuickAdapter<ReadLogItem, BaseViewHolder>(ArrayList<ReadLogItem>()) {
+
+    companion object {
+        /**
+         * Change payload for rows of which only the checkbox has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         createBaseViewHolder(
@@ -52,8 +59,8 @@
                     .format(Date(item.readTime * 1000L))
             )
             .setText(R.id.history_item_book_chapter, String.format(mContext.getString(R.string.history_read_progress), item.chapterCode))
-            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setVisible(R.id.history_item_book_checkbox, editMode)
+
+        bindCheckbox(helper, item)
 
         val cover = helper.getView<ImageView>(R.id.history_item_book_cover)
         Glide.with(mContext).load(item.bookCover)
@@ -72,11 +79,49 @@
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: ReadLogItem) {
+        helper
+            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, editMode)
+    }
+
     public override fun getItem(position: Int): ReadLogItem {
         // Adapter positions include header views, so the header count is subtracted: with one
         // header, position 1 maps to data[0].
         return data[position - headerLayoutCount]
     }
+
+    /**
+     * Selects exactly the loaded rows. Ids of rows that are no longer loaded are dropped, and the
+     * stored positions are adapter positions, so header views are counted.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        selectedPositions.clear()
+        data.forEachIndexed { index, item ->
+            selectedIds.add(item.bookId)
+            selectedPositions.add(index + headerLayoutCount)
+        }
+        selectedCount.emit(selectedIds.size)
+        // Only the checkboxes change, so texts and covers are not bound again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected. It is computed on each
+     * call, so it also reflects direct changes to selectedIds and rows loaded later.
+     */
+    fun isAllSelected(): Boolean =
+        data.isNotEmpty() && data.all { selectedIds.contains(it.bookId) }
 
     fun clearSelection() {
         selectedIds.clear()
